`deduplicateResults` should return one entry per appliance, but an appliance found over plain network and Bluetooth, or over BTM and TLS, appears twice. An unregistered plain network result can also displace a registered one.

Each appliance should appear once, in first-discovered order. A registered result always wins. On equal registration, network beats Bluetooth if registered, Bluetooth beats network if not, and TLS beats plain network, regardless of arrival order. Ties within one kind stay as today.

A BTM result for an account appliance whose module is not connected should also be offered, as other Bluetooth results are.

The root of the problem is that a discovery result names its appliance in one of two forms. Bluetooth results other than BTM carry the FNV-1a hash of the appliance category, while BTM and network results carry the category itself. `findMatchingPrilaBex` respects that distinction, but the deduplication only half does. It hashes the identifier of a non-Bluetooth TLS result so that it lands on the same key as a hashed Bluetooth entry, yet it stores plain network results and BTM results under the raw identifier.

Take an appliance with category "X1", not in the account, discovered by a plain network result with identifier "X1" and by a Bluetooth result whose identifier equals `identifierHashFnvA("X1")`. Today the first goes under "X1" and the second under the hash, so the returned list has two entries for one appliance. With a common key, both land under the hash and the list has one entry. The same happens to a BTM result and a TLS result for "X1", because the BTM one is stored raw and the TLS one hashed.

The common key has to be the hashed form. A Bluetooth result only has the hash and I cannot get the category back from it, whereas every other result can be hashed on the spot. So the key is the identifier itself when the result already carries the hash, and `identifierHashFnvA(identifier)` otherwise. The keys never leave the function, so this does not alter the identifiers on the returned results.

The second weakness is the choice between two results on one key. The comment says registered results win, but the last branch stores any plain network result unconditionally. If a registered plain network result for "X1" is followed by an unregistered one, the present code returns the unregistered one. Comparing the registration flags before anything else makes the registered one stay, and it applies to every kind of result.

For equal flags I want to keep what the existing branches decide, because they are more consistent than they look. A registered TLS result replaces a registered Bluetooth entry, and a registered Bluetooth result never replaces a registered entry, so network wins in either order. Among unregistered results, a Bluetooth result replaces a TLS entry and a TLS result leaves a Bluetooth entry alone, so Bluetooth wins in either order. I can state that as one rule across transports and extend it to plain network results, which now share the key. This does alter one existing case: an unregistered plain network result that follows an unregistered BTM result with the same identifier replaces it today, and under the new rule the BTM result stays.

Within one kind, the ties need care so that they do not shift. Two registered Bluetooth results keep the first, and two unregistered ones keep the latest. TLS is the reverse: the latest registered result wins, but the first unregistered one stays. Two plain network results with equal flags keep the latest. TLS against plain network is a new collision, since the two had different keys before, and I let TLS win so that the outcome does not depend on arrival order. Simply sorting by a score would blur these ties, so an explicit `when` that compares the incoming result with the stored one is the clearer choice.

The same mismatch of forms affects `hasUnconnectedBluetoothModule`. It hashes the module's category for every Bluetooth result, BTM included, and a BTM identifier is not hashed. For an account appliance "X1" whose module is not connected, a BTM result with identifier "X1" is compared with the hash of "X1", does not match, and is dropped, because `findMatchingPrilaBex` has found the appliance. If this check and `findMatchingPrilaBex` share one comparison that knows which form the result carries, the BTM result passes the filter. I keep the raw comparison for unhashed results there instead of hashing both sides, since it is exact and costs less.

Ordering needs a decision too. The map is a `HashMap`, so the returned order follows the key hashes, and rekeying the plain results would reshuffle it anyway. A `LinkedHashMap` gives a defined order at no real cost: an appliance keeps the position where it was first stored, even when a better result later replaces its entry. A screen that shows this list probably benefits, because entries then follow discovery order.

Tests should feed each pair of kinds in both orders, with equal and with different registration flags, and check the single survivor. They should also pin the ties within each kind, the order of several appliances after a replacement, and the BTM case with a connected and an unconnected module. Null results and results without a type still have to be skipped, which the unchanged condition ensures before either new comparison runs.

@@ -1,8 +1,8 @@
 /*
  * Filters appliance discovery results against the account's appliances and modules, keeps one
- * result per key, and tests addresses for link-local prefixes. Bluetooth results other than BTM
- * carry a 64-bit FNV-1a hash of an appliance category, so matching hashes the category before
- * comparing it with the identifier.
+ * result per appliance, and tests addresses for link-local prefixes. Bluetooth results other than
+ * BTM carry a 64-bit FNV-1a hash of an appliance category, so matching hashes the category for
+ * them, and deduplication hashes the plain identifier of every other result.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -21,27 +21,23 @@
 private const val FNV_PRIME = 1099511628211L
 private const val FNV_OFFSET_BASIS = -3750763034362895579L
 
-// Keeps one discovery result per appliance; registered results win over unregistered ones
+/**
+ * Keeps one discovery result per appliance, whichever way it was discovered, in the order in which
+ * the appliances were first found. Registered results win over unregistered ones.
+ */
 fun deduplicateResults(
     results: List<HomeApplianceDiscoveryResult?>,
     account: Account?,
     moduleManager: HomeApplianceModuleManager,
 ): List<HomeApplianceDiscoveryResult> {
-    val deduplicatedResults = HashMap<String, HomeApplianceDiscoveryResult>()
+    // A replaced entry keeps its position, so the list follows the order of first discovery
+    val deduplicatedResults = LinkedHashMap<String, HomeApplianceDiscoveryResult>()
     results.forEach { result ->
         if (result?.type != null && (result.findMatchingPrilaBex(account) == null || hasUnconnectedBluetoothModule(result, moduleManager))) {
-            // Non-Bluetooth TLS results are keyed by the hashed identifier, so they share keys
-            // with hashed Bluetooth entries; such a result replaces a stored entry only if none
-            // exists or it is registered.
-            if (!result.isBluetooth && result.isTls()) {
-                val existing = deduplicatedResults[identifierHashFnvA(result.identifier)]
-                if (existing == null || result.isRegisterFlag) {
-                    deduplicatedResults[identifierHashFnvA(result.identifier)] = result
-                }
-            } else if (result.isBluetooth && deduplicatedResults[result.identifier]?.isRegisterFlag != true) {
-                deduplicatedResults[result.identifier] = result
-            } else if (!result.isBluetooth) {
-                deduplicatedResults[result.identifier] = result
+            val key = result.applianceKey()
+            val existing = deduplicatedResults[key]
+            if (existing == null || result.isPreferredOver(existing)) {
+                deduplicatedResults[key] = result
             }
         }
     }
@@ -54,20 +50,34 @@
 ) = result.isBluetooth &&
     moduleManager?.getAllModules<HomeApplianceController<*>>()?.let { modules ->
         modules.any {
-            identifierHashFnvA(it.homePrilaBex.category) == result.identifier &&
+            result.hasIdentifierOf(it.homePrilaBex.category) &&
                 it.homeAppliance.connectionState().get() != ConnectionState.CONNECTED
         }
     } == true
 
 fun HomeApplianceDiscoveryResult.findMatchingPrilaBex(account: Account?): HomeAppliance2? =
-    account?.homeAppliances()?.firstOrNull {
-        // Bluetooth discoveries (except BTM) carry the hashed identifier
-        if (isBluetooth && !isBtm) {
-            identifierHashFnvA(it.category) == identifier
-        } else {
-            it.category == identifier
-        }
-    }
+    account?.homeAppliances()?.firstOrNull { hasIdentifierOf(it.category) }
+
+// Bluetooth discoveries (except BTM) carry the hashed identifier
+private fun HomeApplianceDiscoveryResult.carriesHashedIdentifier() = isBluetooth && !isBtm
+
+private fun HomeApplianceDiscoveryResult.hasIdentifierOf(category: String): Boolean =
+    if (carriesHashedIdentifier()) identifierHashFnvA(category) == identifier else category == identifier
+
+// The hash is the only form of the identifier that every kind of result can provide
+private fun HomeApplianceDiscoveryResult.applianceKey(): String =
+    if (carriesHashedIdentifier()) identifier else identifierHashFnvA(identifier)
+
+// Tells whether this newer result replaces the one already stored for the same appliance
+private fun HomeApplianceDiscoveryResult.isPreferredOver(existing: HomeApplianceDiscoveryResult): Boolean = when {
+    isRegisterFlag != existing.isRegisterFlag -> isRegisterFlag
+    // Network wins among registered results, Bluetooth among unregistered ones
+    isBluetooth != existing.isBluetooth -> isBluetooth != isRegisterFlag
+    isBluetooth -> !isRegisterFlag
+    isTls() != existing.isTls() -> isTls()
+    isTls() -> isRegisterFlag
+    else -> true
+}
 
 // 64-bit FNV-1a hash of the given text as lowercase hex
 fun identifierHashFnvA(data: String): String =
